The "mine" screen always comes back scrolled to the top. Whenever its view is torn down and rebuilt, the list loses its position. This happens when the user moves to another tab and returns, and when the activity is recreated after a rotation or after the process is reclaimed. The adapter already survives view recreation, so the data is still there, but the position is not.

The list should reopen where the user left it in both cases: a rebuilt view while the fragment lives on, and a fragment restored from saved state. Login and logout behaviour must stay exactly as it is.

Today `onViewCreated` builds a fresh `LinearLayoutManager` every time it runs. It hands that manager to `recyclerView`, reuses the `adapter` if one already exists (the field comment says it is kept across view recreation), and attaches the adapter. A brand-new layout manager knows nothing about the old one, so it lays the list out from position 0. Keeping the adapter preserved the items but not where the user was looking. `onDestroyView` only unregisters the login listener, and nothing captures the list's state before the view goes.

The fragment is added once to a list of fragments in the main activity. It is probably hosted as one page of a tabbed or paged container, where views are routinely destroyed and recreated while the fragment object survives. That is the common case in which the user sees the jump to the top. The less common case is full recreation: a rotation, or the process being killed in the background. There the fragment itself is new, and only the `Bundle` handed to it carries anything over.

`RecyclerView.LayoutManager` already knows how to describe and restore its own scroll state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a linear manager that state is the anchor position and its offset. I rely on that instead of computing positions myself. An alternative the code almost invites is to keep the `layoutManager` field alive across views and hand the same instance to the new `RecyclerView`. I reject it because a layout manager is bound to one `RecyclerView` at a time, and reusing one across views is fragile. Another option is to remember a single index and call `scrollToPosition`. That loses the pixel offset inside the first visible row, and it duplicates what the manager already does. Capturing the opaque `Parcelable` is smaller and more faithful.

So the fragment gets a `listState` field of type `Parcelable`, which needs an `android.os.Parcelable` import. In `onDestroyView`, before calling `super`, I ask the current `layoutManager` for its state, store it, and null out `layoutManager`. Taking it before `super.onDestroyView()` means the `RecyclerView` is still intact at that moment. Nulling the field marks that there is no live view any more, and the save path depends on that.

For full recreation, the fragment overrides `onSaveInstanceState(Bundle)`. The state to write is the live manager's state if a view exists, or otherwise whatever `onDestroyView` stashed. This matters because a fragment whose view has already been destroyed, for example an off-screen page, can still be asked to save its state. If it reported only a live manager, the position would be lost in exactly that case. The state is written under a new key constant, `KEY_LIST_STATE`, and only when it is non-null, so a fragment that never had a view writes nothing. The key is new and private to this screen, so no existing stored data depends on it. The override calls `super` first, so whatever `BaseFragment` saves is kept; I still have to check that `BaseFragment` does not declare this method `final`.

On the restore side, `onViewCreated` first creates the manager and attaches the adapter exactly as now. Then it picks a state. The in-memory `listState` is preferred because it is the most recent. When it is absent, it reads from `savedInstanceState` if that bundle is non-null. If a state is found, it is given to `layoutManager.onRestoreInstanceState` and the field is cleared. That way it cannot be applied a second time to some later view. Restoring after `setAdapter` keeps the order natural: manager, adapter, then position. A linear manager holds the restored anchor as pending until its next layout pass, so the exact moment of the call is not critical.

Consider an example. The user, logged in, scrolls until item 5 is the first visible row, 20 px into it, then switches tabs, and the view is destroyed. Today, on return, `onViewCreated` builds a new manager and the list shows item 0 at offset 0. With the change, `onDestroyView` captures the anchor at position 5 with that offset, and `onViewCreated` hands it back, so the list reopens on item 5 exactly as it was. In a second example, the user rotates the device while looking at item 3. `onSaveInstanceState` writes the live manager's state into the bundle. The recreated fragment has a null `listState`, reads the bundle in `onViewCreated`, and lands on item 3.

There are some edge cases. First launch has no stashed state and a null bundle, so nothing is restored and behaviour is identical to today. A logout while the view is gone could shrink the adapter's item count so that the saved anchor points past the end. A linear manager validates a pending position against the item count and drops it if it is out of range, so the list simply starts at the top. I still want a test to confirm that for this adapter. A login or logout while the view is alive changes nothing here: `onLoginSuccess`, `onCarListChanged` and `onLogout` still only notify the adapter and adjust the toolbar menu. They never touch the layout manager, so their behaviour is unchanged.

Nulling `layoutManager` in `onDestroyView` is safe because nothing in the fragment reads it except `onViewCreated`, right after assigning it, and the code being introduced. The login callbacks cannot fire without a view, because the listener is removed in the same method. If `onDestroyView` somehow runs twice, the null check around the capture keeps the already-stashed state and avoids a null dereference.

Nothing that other code relies on changes. `MineFragment` keeps its public constructor and its overridden methods, so the listener that holds a `MineFragment` reference and the activity that creates one keep working. The menu item id 100, the dialog and the toolbar handling are untouched.

A test should pin down three things. First, after scrolling the list, destroying the view and creating it again on the same fragment instance, the first visible position is the one from before. Second, a fragment whose view is already destroyed still writes the stashed state into the outgoing bundle, and a new fragment given that bundle restores the position. Third, a fresh fragment with a null bundle starts at position 0 exactly as now. The existing account test helper that looks up the `MineFragment` from the main activity is probably the natural place to drive these checks.

@@ -7,6 +7,7 @@
 package com.xk.ddcx.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
 @XKLayout(R.layout.fragment_mine_layout)
 public class MineFragment extends BaseFragment implements LoginStateNotifier.LoginStateListener {
 
+	/**
+	 * Bundle key under which the list's scroll state survives the fragment being recreated.
+	 */
+	private static final String KEY_LIST_STATE = "mine_list_state";
+
 	@XKView(R.id.recyclerView)
 	private RecyclerView recyclerView;
 
@@ -38,7 +44,15 @@
 	 * Kept across view recreation, so a new view reuses the existing adapter.
 	 */
 	private MineAdapter adapter;
+	/**
+	 * Layout manager of the current view; null while the fragment has no view.
+	 */
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Scroll state of the list taken when the view is torn down, handed to the next view so it
+	 * reopens where the user left it.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public String getTitle() {
@@ -77,12 +91,36 @@
 			adapter = new MineAdapter(getActivity());
 		}
 		recyclerView.setAdapter(adapter);
+		// Put the list back where it was: prefer the state kept in memory from the previous view,
+		// otherwise use what was saved when the whole fragment was recreated.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the RecyclerView is still intact, so the next view can restore it.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
 		super.onDestroyView();
 		LoginStateNotifier.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved after its view is gone, so fall back to the stashed state.
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
